In the message list, a reader at the bottom cannot tell whether there are no more replies or the next page failed to load: in both cases the spinner just stops. If the last full page is followed by an empty one, automatic loading also stays on for pages that do not exist.

Show below the last reply that the end is reached, or that loading failed, with a tap to try that page again and a sign that the retry is running. Automatic loading should stop in both cases. A failed pull-to-refresh should leave the loaded replies as they are.

The list has three full-screen outcomes, and they only help while it is empty. Once there are replies on screen, loadDataResult sets the load view to GONE on success and on failure alike. Whatever happened to the page the reader just asked for is then lost, because nothing near the bottom of the list says anything about it.

The clearest case is a failed load-more. Say page 1 brings 20 replies and the request for page 2 fails. Under the present lines both spinners stop, the adapter count is not 0, so the load view goes away and that is all. The reader sees the same twenty rows as before, with no hint that something went wrong and no obvious way to ask again.

The second case is quieter. Automatic load-more is switched only inside the branch for a non-empty page: off when the page holds fewer than PAGE_SIZE items, on when it is full. An empty page skips that branch, and the comment above it says so. With exactly 40 replies, pages 1 and 2 are full and leave automatic loading on, page 3 comes back empty, and the setting stays on although there is nothing left. The list is then free to ask for further pages that cannot exist.

Both cases need the same thing, a place in the list itself that describes the state of the next page. A footer row below the last reply fits, since that is where the reader is looking when it matters. I could reuse the AHErrorLayout, but here it serves for the moments when there are no replies to show, and bringing it up over twenty loaded replies would be a step backwards. A toast would be shorter, yet it disappears, cannot be tapped to retry, and says nothing to someone who scrolls back down a minute later.

The row needs four states: hidden, failed, retrying and end. I keep them as int constants, with one method that sets the text and visibility together so the two cannot drift apart. Hidden is the normal state while more pages are expected. The texts are Chinese literals set from code, as the screen title already is.

There is a platform detail to respect. A ListView footer whose own root is GONE can still take up its height, because the list measures its children regardless of that flag. So the TextView sits inside a FrameLayout, and only the TextView is hidden; the wrapper then collapses to nothing. The row goes in during initView, next to the existing call on getListView(), because older platform versions insist that footers are added before the adapter is set, and the adapter is created in initData. I pass false for selectable so the row never arrives as an item click.

The tap must request exactly what an ordinary load-more would have requested. The callback today ends the page view, starts a new one and loads mCurrentPageIndex + 1. I move those steps into one method that both the callback and the tap use, so page-view records come out the same for either route. The index holds the last page that succeeded, so after page 1 succeeds and page 2 fails it is still 1, and the tap asks for page 2 and not page 3.

On failure I also turn automatic loading off. With the row in place the retry belongs to the reader, and leaving the automatic path on could make the row flicker between failed and loading while the network is down. It does not stay off for good: the next full page, whether from the retry or from a refresh, passes through the existing branch that turns it on again, and that branch now hides the row too. A short page there turns it off and shows the end text.

For the empty page I add a second branch that applies only when the request is not a refresh and the adapter already holds replies. The count check matters because a first load that returns nothing also arrives with isRefreshData false; it has to keep showing the no-data layout, without an end row hidden beneath it. In the 40-reply example, page 3 now switches automatic loading off and the row reads that there are no more messages. A single page of 13 replies shows the same text, which is right, since 13 is below 20 and nothing follows.

A refresh that fails while replies are present should not touch the row. The failure concerns page 1, not the next page, so marking the bottom of the list as failed would be misleading, and a row that already says the end is reached remains accurate for the replies still on screen. The failure branch therefore checks isRefreshData first. A refresh that succeeds but comes back empty likewise leaves the adapter and the load-more setting as they are today.

Overlapping requests need some care. While a retry is running, the list might still fire its own load-more callback, and a second request for the same page could append its replies twice. The callback therefore does nothing in the retrying state. Any spinner the list has started still stops, because loadDataResult completes both kinds when the retry answers. A second tap is ignored as well, since the tap only acts in the failed state and the first tap has already left it.

Pulling to refresh during a retry is the other overlap. All requests probably share one servant, and a new one may replace the one in flight, in which case the retry would never answer and the row would say it is loading for ever. So the refresh first puts a retrying row back to failed. If the refresh brings replies, the row is set from that page; if it fails, the tap is still available. Whether the servant really drops the earlier request still has to be checked; if it does not, a tap on the failed row before the retry answers could append that page twice.

Nothing changes for the rest of the program. HCMainTabsActivity creates the fragment with the no-argument constructor, and that remains, as do all public methods. One thing I would check on a device is how the refreshable list view draws its own load-more indicator beside an extra footer; the order of the two is probably harmless, but it is decided in that class.

Tests should pin the transitions. A full page followed by an empty one gives the end row with automatic loading off. A full page followed by a failure gives the failed row, a tap requests page 2 once even when tapped twice, and a full answer hides the row and turns automatic loading back on. An empty first page shows the no-data layout with the row hidden, and a failed refresh over loaded replies leaves the row in the state it had.

@@ -10,8 +10,11 @@
  */
 package com.calbedor.heycar.fragments;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.calbedor.commonlib.view.refreshableview.AHRefreshableListView;
@@ -44,6 +47,30 @@
      */
     private final int PAGE_SIZE = 20;
     /**
+     * The footer row below the last reply takes no space. This is the normal state while more
+     * pages are expected.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    /**
+     * The next page could not be loaded. A tap on the row requests it again.
+     */
+    private static final int FOOTER_FAILED = 1;
+    /**
+     * The page that failed before has been requested again and has not answered yet.
+     */
+    private static final int FOOTER_RETRYING = 2;
+    /**
+     * No further page follows the replies on screen.
+     */
+    private static final int FOOTER_END = 3;
+    private static final int FOOTER_PADDING_DP = 14;
+    /**
+     * One of the FOOTER_ values. It is changed only through setFooterState, so that it always
+     * matches what mFooterText shows.
+     */
+    private int mFooterState = FOOTER_HIDDEN;
+    private TextView mFooterText;
+    /**
      * Last page index a successful response arrived for. It starts at 0, so the first load-more
      * asks for page 1.
      */
@@ -71,6 +98,9 @@
         mAHRefreshableListView = (AHRefreshableListView) fragRootView.findViewById(R.id.ahrefreshablelistview);
         mAHRefreshableListView.setDividerHeight(0);
         mAHRefreshableListView.getListView().setFooterDividersEnabled(false);
+        // Older platform versions accept a footer only before the adapter is set, which happens
+        // in initData.
+        initFooter();
         mLoadView = (AHErrorLayout) fragRootView.findViewById(R.id.aherrorlayout);
         // The loading state stays visible until the first response. loadDataResult then hides it
         // or switches it to the empty or failure type.
@@ -99,6 +129,11 @@
         mAHRefreshableListView.setPullToRefreshCallback(new RefreshableView.PullToRefreshCallback() {
             @Override
             public boolean onPullToRefresh(boolean isUserManual) {
+                // The refresh may take the place of a running retry, which then never answers.
+                // Going back to the failed state keeps the retry available in that case.
+                if (mFooterState == FOOTER_RETRYING) {
+                    setFooterState(FOOTER_FAILED);
+                }
                 endPv();
                 heicar_information_list_pv();
                 loadData(true, 1, PAGE_SIZE);
@@ -108,11 +143,11 @@
         mAHRefreshableListView.setLoadMoreCallback(new RefreshableView.LoadMoreCallback() {
             @Override
             public boolean onLoadMore(boolean isUserManual) {
-                endPv();
-                heicar_information_list_pv();
-                // Asks for the page after the last successful one. For example, after page 2
-                // succeeded this requests page 3, and its items are appended.
-                loadData(false, mCurrentPageIndex + 1, PAGE_SIZE);
+                // A running retry already asks for this page. Its result also stops the
+                // load-more spinner.
+                if (mFooterState != FOOTER_RETRYING) {
+                    loadNextPage();
+                }
                 return false;
             }
         });
@@ -214,8 +249,8 @@
         mAHRefreshableListView.onRefreshComplete();
         mAHRefreshableListView.onLoadMoreComplete();
         if (resultData) {
-            // An empty or missing page leaves the adapter and the load-more settings untouched.
-            // Only the empty-state check below then applies.
+            // An empty or missing page leaves the adapter untouched. If it answers a load-more, it
+            // marks the end of the list; otherwise only the empty-state check below applies.
             if (resultEntity != null && resultEntity.getList() != null && resultEntity.getList().size() > 0) {
                 mCurrentPageIndex = pageIndex;
                 if (isRefreshData) {
@@ -230,10 +265,18 @@
                 if (resultEntity.getList().size() < PAGE_SIZE) {
                     mAHRefreshableListView.setPullRefreshEnabled(true);
                     mAHRefreshableListView.setAutoLoadMore(false);
+                    setFooterState(FOOTER_END);
                 } else {
                     mAHRefreshableListView.setPullRefreshEnabled(true);
                     mAHRefreshableListView.setAutoLoadMore(true);
-                }
+                    setFooterState(FOOTER_HIDDEN);
+                }
+            } else if (!isRefreshData && mMessageAdapter.getCount() > 0) {
+                // The last page with items was a full one, so only this empty page tells that
+                // nothing follows. A first load without items has a count of 0 and is left to the
+                // no-data layout.
+                mAHRefreshableListView.setAutoLoadMore(false);
+                setFooterState(FOOTER_END);
             }
             // A successful response with nothing to show, on this page or earlier ones, shows the
             // no-data layout.
@@ -251,6 +294,13 @@
                 mLoadView.setErrorType(AHErrorLayout.TYPE_LOAD_FAIL);
             } else {
                 mLoadView.setVisibility(View.GONE);
+                // A failed refresh says nothing about the next page, so it leaves the footer
+                // alone. After a failed load-more the tap on the footer takes over from automatic
+                // loading until a full page arrives.
+                if (!isRefreshData) {
+                    mAHRefreshableListView.setAutoLoadMore(false);
+                    setFooterState(FOOTER_FAILED);
+                }
             }
         }
     }
@@ -269,4 +319,60 @@
         setPvLabel("heicar_information_list");
         beginPv(params);
     }
+
+    /**
+     * Starts a new page-view record and asks for the page after the last successful one. For
+     * example, after page 2 succeeded this requests page 3, and its items are appended.
+     */
+    private void loadNextPage() {
+        if (mFooterState == FOOTER_FAILED) {
+            setFooterState(FOOTER_RETRYING);
+        }
+        endPv();
+        heicar_information_list_pv();
+        loadData(false, mCurrentPageIndex + 1, PAGE_SIZE);
+    }
+
+    /**
+     * Adds the footer row to the list. The text sits in a FrameLayout because a list footer that
+     * is itself GONE can keep its height, while a wrapper with a GONE child collapses.
+     */
+    private void initFooter() {
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        mFooterText = new TextView(getActivity());
+        mFooterText.setGravity(Gravity.CENTER);
+        mFooterText.setTextColor(Color.GRAY);
+        mFooterText.setPadding(padding, padding, padding, padding);
+        mFooterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFooterState == FOOTER_FAILED) {
+                    loadNextPage();
+                }
+            }
+        });
+        FrameLayout footerRow = new FrameLayout(getActivity());
+        footerRow.addView(mFooterText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mAHRefreshableListView.getListView().addFooterView(footerRow, null, false);
+        setFooterState(FOOTER_HIDDEN);
+    }
+
+    private void setFooterState(int state) {
+        mFooterState = state;
+        switch (state) {
+            case FOOTER_FAILED:
+                mFooterText.setText("加载失败，点击重试");
+                break;
+            case FOOTER_RETRYING:
+                mFooterText.setText("加载中...");
+                break;
+            case FOOTER_END:
+                mFooterText.setText("没有更多消息了");
+                break;
+            default:
+                break;
+        }
+        mFooterText.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+    }
 }
